Pressing back on the order-record or mine tab starts the exit sequence straight away: the first press shows the "press again to exit" toast and a second press within two seconds closes the app. Most users expect back to return them to the home tab first. There is also a second problem. A toast shown on one tab still counts after the user switches tabs, so a single later press can close the app. Back should return to home from the other tabs. The exit sequence should only apply on home, and it should start fresh after every tab change.

Right now `onBackPressedEvent` knows nothing about tabs. It compares `System.currentTimeMillis() - exitTime` with 2000. At 2000 or more it shows the toast and stores the time. Under 2000 it calls `finish()`. Which tab is in the container makes no difference. `exitTime` is only ever written by the toast branch, so a time stored on one tab carries over to any tab the user moves to afterwards.

The activity already tracks the shown tab in `mCurrentFragment`. `addFragment` sets it on every switch, and `initWidget` restores it after recreation from whichever restored tab is not hidden. That means I can decide what back does from what is on screen, with no new state.

I could compare the bottom bar's selected item id instead. But `mCurrentFragment` is what `goSeeRunningOrder` already reads, and it is updated in the same place the container changes. I will add a small private helper, `isHomeTabShowing`. It returns true when `mCurrentFragment` is a `HomeFragment`, and also when it is still null. The null case matters: if no tab has been shown yet, back should still be able to exit rather than redirect somewhere. When the helper returns false, back calls `navigation.setSelectedItemId(R.id.navigation_home)` and returns. That goes through the existing listener, so the bar's highlighted item and the container stay in step. It also runs the home-specific `checkRunningOrder` call for a resumed home fragment, exactly as a tap on the home item would. I prefer this over calling `addFragment` directly, which would leave the bar showing the old item.

The stale-toast problem is best fixed at the single point where the shown tab changes, which is `addFragment`. Just before `mCurrentFragment` is replaced, if the incoming fragment differs from the current one, I set `exitTime` back to 0. Re-selecting the same tab hides and shows the same fragment, so it is not a change and keeps any pending toast time. This one spot covers taps on the bar, the back redirect, and `goSeeRunningOrder`, because all of them end up in `addFragment`.

Example one, under the current code: the user is on the order tab and presses back at 10000. The toast appears and `exitTime` becomes 10000. A press at 11500 is 1500 ms later and finishes the activity. Under the new code, the press at 10000 selects home, and the switch resets `exitTime` to 0. The press at 11500 now lands on home, where 11500 - 0 is well over 2000, so it shows the toast and stores 11500. Only a further press before 13500 exits.

Example two, under the current code: a press on home at 10000 shows the toast. The user taps mine at 10500 and home again at 11000, then presses back at 11500. That press finishes, because 1500 is under 2000. Under the new code, each switch clears `exitTime`, so the press at 11500 shows the toast again instead of closing the app.

Edge cases: after a rotation with the mine tab restored as current, `mCurrentFragment` is that fragment, so back correctly goes home. The redirect only happens when home is not current, so `setSelectedItemId` never re-selects the item that is already selected. The permission-popup logic and the timing rule on home are unchanged; the 2000 ms comparison and toast text stay exactly as they are. Comments need updating in three places: the class header, which should mention back-to-home; the `exitTime` comment, which should say it is cleared on a tab change; and the `addFragment` comment, which should note that switching tabs clears the pending exit time.

A test should check four things. Back on the order or mine tab selects home and does not finish. Two quick presses on home still finish. A toast shown before a tab switch does not let the next press on home finish. Re-selecting the current tab keeps the stored time.

@@ -6,7 +6,8 @@
  * That call either shows an explanation popup before the runtime request, sends the user to system
  * settings after a refusal, or has the home tab show an error tip whose retry calls
  * checkPermission(true). A true grant result builds a fresh Positioning. initWidget also starts an
- * update check, and onCreate initialises third-party SDKs.
+ * update check, and onCreate initialises third-party SDKs. Back on the order-record or mine tab
+ * returns to the home tab; only on the home tab does it lead to the exit toast and exit.
  */
 package com.solnodor.driver.home;
 
@@ -106,12 +107,27 @@
     };
     /**
      * Time of the last back press that showed the exit toast. Its value of 0 means the first press
-     * always shows the toast, because the elapsed time is far above 2000.
+     * always shows the toast, because the elapsed time is far above 2000. It is reset to 0 whenever
+     * the shown tab changes, so a toast seen before a switch does not count towards an exit.
      */
     private long exitTime = 0;
 
+    /**
+     * True when the home tab is the one shown, or when no tab has been shown yet, so that back can
+     * never be redirected while there is no tab to return from.
+     */
+    private boolean isHomeTabShowing() {
+        return mCurrentFragment == null || mCurrentFragment instanceof HomeFragment;
+    }
+
     @Override
     protected void onBackPressedEvent() {
+        // On the order-record or mine tab, back first returns to the home tab through the
+        // navigation listener, so the bar's selection follows. The exit sequence runs only on home.
+        if (!isHomeTabShowing()) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         // Two presses within 2000 ms finish the activity. For example, a press at 10000 shows the
         // toast and stores 10000. A press at 11500 is 1500 ms later and finishes; a press at 12500
         // would only show the toast again.
@@ -351,7 +367,8 @@
      * Hides the current tab and shows the requested one, adding it to contentId the first time. A
      * null fragment changes nothing. Requesting the tab that is already current hides and shows
      * that same fragment in one transaction, so it ends up shown. mCurrentFragment is updated
-     * before the commit, so later calls treat this fragment as current.
+     * before the commit, so later calls treat this fragment as current. Switching to a different
+     * tab also clears exitTime, so the exit toast sequence starts again on the new tab.
      */
     private void addFragment(int contentId, Fragment fragment) {
         if (fragment != null) {
@@ -368,6 +385,10 @@
                 } else {
                     transaction.add(contentId, fragment);
                 }
+            }
+            if (fragment != mCurrentFragment) {
+                // A toast shown on another tab must not turn the next back press into an exit.
+                exitTime = 0;
             }
             mCurrentFragment = fragment;
             transaction.commit();
